The colour tests pick each button's colour only once, so nothing checks what happens when a user changes their mind. Reopening the picker on the same button and choosing a second colour should replace the first one on the button, in what Save writes to theme.xml, and in what the restarted Home paints. A stale first pick surviving into the saved theme would go unnoticed today.

Today the colour tests each call pick once per button. savedColoursGoToThemeXmlAndHomeRepaintsFromIt picks RED, BLUE and GREEN on three different buttons. cancelClosesColoursWithoutSaving picks RED once and then cancels. Both start from a fresh SelectColor with no earlier choice. A second pick on the same button reopens the picker with a value already chosen, and that path is never exercised. If SelectColor held on to the first value, kept only the button's background in step, or appended a second entry to the theme, no current assertion would catch it.

I want a new test that drives this change-of-mind path from start to finish. It should pick RED and then BLUE on btnButtonColor and check that the button now shows BLUE. It also picks the other two colours, so Save follows the same fully populated path as the existing save test. After Save, theme.xml must hold the ButtonColor entry with Color.BLUE and must not hold one with Color.RED. Color.RED is also used for the title background here, but the check is anchored on the ButtonColor name element, so that use cannot give a false match. Take the case where the first pick leaks through. The existing save test would still pass, and the new one fails on the assertFalse. When both picks behave, the xml string contains "<name>ButtonColor</name><color>" + Color.BLUE + "</color>" and no RED entry under that name.

The test also follows the restart intent back into Home. Like the existing save test, it first removes ButtonColor, BackgroundColor and TitleBackgroundColor from prefs, so the repaint can only come from theme.xml. It then checks that btnMenu's background is BLUE. This ties the replaced value all the way through the save and the repaint, not only to the file contents.

The new test reads theme.xml in the same way the save test does: it builds a File under the external storage directory and reads it as UTF-8. I am putting that into a private static themeXml helper with the other helpers at the bottom of the class, so the path and charset are written once for the new test. I am leaving the existing save test untouched rather than rewriting it, so its checks stay exactly as they are.

A second pick reuses pick unchanged. pick asserts that the latest dialog is a ColorPickerDialog and that it closes after the swatch click, so a reopened picker is checked as strictly as a first one. No imports are needed: File, Files, StandardCharsets, Environment and Intent are all already imported.

@@ -166,6 +166,32 @@
 	}
 
 	@Test
+	public void laterPickReplacesEarlierOneAndOnlyTheLastIsSaved() throws Exception {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		SelectColor colors = next(entry(settings(home), 1), SelectColor.class);
+		// Reopening the picker on the same button and choosing again must replace RED with BLUE,
+		// both on the button and in what Save writes.
+		pick(colors.btnButtonColor, Color.RED);
+		pick(colors.btnButtonColor, Color.BLUE);
+		assertEquals(Color.BLUE, background(colors.btnButtonColor));
+		pick(colors.btnBackgroundColor, Color.GREEN);
+		pick(colors.btnTitleBackground, Color.RED);
+		colors.btnSave.performClick();
+
+		String xml = themeXml();
+		assertTrue(xml, xml.contains("<name>ButtonColor</name><color>" + Color.BLUE + "</color>"));
+		assertFalse(xml, xml.contains("<name>ButtonColor</name><color>" + Color.RED + "</color>"));
+		Intent restart = shadowOf(colors).getNextStartedActivity();
+		assertEquals(Home.class.getName(), restart.getComponent().getClassName());
+
+		// As in the save test, the restarted Home must take the replaced colour from theme.xml.
+		TestSupport.prefs().edit().remove("ButtonColor").remove("BackgroundColor")
+				.remove("TitleBackgroundColor").commit();
+		Home again = Robolectric.buildActivity(Home.class, restart).setup().get();
+		assertEquals(Color.BLUE, background(again.btnMenu));
+	}
+
+	@Test
 	public void backAsksToExitNoKeepsYesFinishesEveryScreenAndEndsProcess() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		SettingPreferences settings = settings(home);
@@ -268,4 +294,10 @@
 		// Any background that is not a ColorDrawable, or no background at all, reads as 0.
 		return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : 0;
 	}
+
+	private static String themeXml() throws Exception {
+		// Reads the theme file that SelectColor's Save writes, as UTF-8 text.
+		File theme = new File(Environment.getExternalStorageDirectory(), "restaurant/Theme/theme.xml");
+		return new String(Files.readAllBytes(theme.toPath()), StandardCharsets.UTF_8);
+	}
 }
